The app's start is meant to leave stored values alone when the remote config answer leaves something out. Today only one partial case is tested: an answer without interval. Nothing checks that an answer without ad_ctrl leaves the ad controls as they were. Yet losing the controls would silently change which ads show.

Please add a case for an answer without ad controls. It should show that the stored controls survive while the rest of the answer is still applied. Partial-answer cases should also become cheap to write, rather than each one repeating the whole second-server setup.

The test class starts the real application against a config server on port 8765 that answers with the stub config. Each test waits for the start's broadcast before doing its own work. The header of the file states the rule these tests guard: a refused or partial answer must leave the stored values as they were. The refused half is covered by the forged-sign test. The partial half is covered only by responseWithoutIntervalKeepsTheStoredInterval, which checks one key, interval.

An answer carries at least three things the app applies: interval, saved to the settings preferences; ad_ctrl, applied to the ad controls; and ab_ctrl, applied to the A/B group. The controls are the riskiest to lose. If the handler treated a missing ad_ctrl as an empty list, or as a reason to reset, every placement would drop its control. Nothing in the present tests would notice. The start test only checks that placement 3 has a control after the stub answer, and the wrong-sign test never reaches the handler.

The interval test builds its second server inline. It writes a temp file with the partial config, starts a ConfigServer on 8766, and runs a RemoteConfigLoader whose buildUrl rewrites ":8765/" to ":8766/". It waits for a broadcast, then stops the server and deletes the file in a finally block. Copying those fifteen or so lines into a second test invites drift, for example one copy forgetting to delete the file. So I pull them into a private static helper that takes the application and the config text, does the same steps in the same order, and returns once the broadcast shows the answer was handled. The interval test then shrinks to its setup, one call with "{\"ab_ctrl\": {\"group\": 1}}", and its unchanged assertion that interval is still 3600.

I considered a second stub file under stubs/ instead of a temp file, but the temp-file approach already exists and keeps each partial config next to the test that needs it. I also considered restarting the class-wide server with another config, but that server belongs to every test's start fetch. Swapping its answer mid-class would make the start's behaviour depend on test order. A separate port, opened and closed within one test, avoids that.

The new case sets the controls to placement 5 only, using the same updateControls string the forged-sign test uses. The app already holds controls from the start's fetch, placement 3 among them, so overwriting them makes any fallback visible. If the handler reapplied the stub's default controls, placement 3 would come back. If it cleared them, placement 5 would vanish. The answer then holds "interval": 7200 and "ab_ctrl": {"group": 1} but no ad_ctrl.

The new test asserts three things. Interval becomes 7200, which proves the answer was really handled and not just ignored. getAdControl(5) is not null. getAdControl(3) is still null. That the last holds right after updateControls follows from the wrong-sign test, which asserts exactly this after the same call.

Two worked examples. For the interval case, the start stores 3600, and the second server answers {"ab_ctrl": {"group": 1}}. The stored interval stays 3600 both now and after the helper, since only the plumbing changes. For the new case, the start leaves a control for placement 3, which the test replaces with placement 5 only, and the answer is {"interval": 7200, "ab_ctrl": {"group": 1}}. A correct handler leaves interval at 7200, placement 5 present and placement 3 absent. A handler that resets controls on a missing key fails the placement 5 check. One that refetches defaults fails the placement 3 check.

The helper waits on the broadcast list being non-empty, so each caller must clear the start's broadcast first, as the interval test already does. Otherwise the wait returns at once, before the second server has answered. I keep that clearing in the tests rather than hiding it in the helper, so the wait-then-clear pattern stays visible at the top of each test as in the others. The helper's lambda captures its parameter, which is effectively final, so the closure is fine. The helper declares throws Exception, since ConfigServer's constructor and the file calls can throw.

Some comments need mending. The comment on the class-wide server says each test fetches from it at start. That stays true, but I add that partial answers come from a short-lived second server on 8766, so the port rewrite is explained once. The file header gains a sentence saying partial answers are checked key by key, for interval and for ad controls. The interval test's old comment about the second server moves into the helper's javadoc. The comment explaining why 3600 stays is kept as it is.

No check is dropped or loosened. The interval test keeps its single assertion, and the other two tests are untouched. The new test could also look at the broadcast's ad_ctrl extra, but what the handler puts there when the answer has no ad_ctrl is not something these tests pin down today. Asserting on it would guess at behaviour, so I leave it out.

@@ -4,7 +4,8 @@
  * to the settings preferences, applied to the ad controls and the A/B group, and announced by a
  * broadcast. That broadcast marks a handled fetch, so each test first waits for the start's
  * broadcast and clears the list before its own request. A refused or partial answer must leave the
- * stored values as they were.
+ * stored values as they were; partial answers are checked key by key, for the interval and for the
+ * ad controls.
  */
 package com.veltatro.applocker;
 
@@ -49,7 +50,8 @@
 
     /**
      * One server for the whole class, on port 8765, answering with stubs/appcenter/config.json;
-     * each test's new application fetches from it at start.
+     * each test's new application fetches from it at start. Partial answers come from a second,
+     * short-lived server on 8766 instead (see fetchFromSecondServer).
      */
     private static ConfigServer server;
 
@@ -66,6 +68,29 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.resetSingletons();
+    }
+
+    /**
+     * Fetches once from a second server on 8766 that answers with the given config, and returns
+     * after the broadcast that marks the handled answer. buildUrl is overridden to rewrite the port
+     * so the request reaches that server. The caller must clear the start's broadcast first.
+     */
+    private static void fetchFromSecondServer(Application app, String configJson) throws Exception {
+        Path config = Files.createTempFile("config", ".json");
+        Files.write(config, configJson.getBytes(StandardCharsets.UTF_8));
+        ConfigServer second = new ConfigServer(8766, config.toString());
+        try {
+            new RemoteConfigLoader() {
+                @Override
+                protected String buildUrl(int action) {
+                    return super.buildUrl(action).replace(":8765/", ":8766/");
+                }
+            }.fetchRemoteConfig();
+            AppTestSupport.idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        } finally {
+            second.stop();
+            Files.delete(config);
+        }
     }
 
 
@@ -129,25 +154,27 @@
         final Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
         shadowOf(app).clearBroadcastIntents();
-        Path config = Files.createTempFile("config", ".json");
-        Files.write(config, "{\"ab_ctrl\": {\"group\": 1}}".getBytes(StandardCharsets.UTF_8));
-        // A second server on 8766 whose config holds ab_ctrl but no interval; buildUrl is
-        // overridden to rewrite the port so the request reaches it.
-        ConfigServer noInterval = new ConfigServer(8766, config.toString());
-        try {
-            new RemoteConfigLoader() {
-                @Override
-                protected String buildUrl(int action) {
-                    return super.buildUrl(action).replace(":8765/", ":8766/");
-                }
-            }.fetchRemoteConfig();
-            AppTestSupport.idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        } finally {
-            noInterval.stop();
-            Files.delete(config);
-        }
+        // The answer holds ab_ctrl but no interval.
+        fetchFromSecondServer(app, "{\"ab_ctrl\": {\"group\": 1}}");
         // The start's fetch saved 3600, and it stays because the answer had no interval to replace
         // it.
         assertEquals(3600, app.getSharedPreferences("settings", 0).getInt("interval", -1));
     }
+
+    @Test
+    public void responseWithoutAdControlsKeepsTheStoredControls() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        shadowOf(app).clearBroadcastIntents();
+        // Replaces the start's controls with ones for placement 5 only, so either a reset of the
+        // controls or a return of the server's placement 3 would show.
+        AdManager.getInstance(app).updateControls("[{\"pos\": 5, \"vendor\": \"baidu\", \"ad_id\": \"b5\"}]");
+        // The answer holds interval and ab_ctrl but no ad_ctrl.
+        fetchFromSecondServer(app, "{\"interval\": 7200, \"ab_ctrl\": {\"group\": 1}}");
+        // The rest of the answer is applied, which shows it was handled ...
+        assertEquals(7200, app.getSharedPreferences("settings", 0).getInt("interval", -1));
+        // ... while the controls stay exactly as they were stored.
+        assertNotNull(AdManager.getInstance(app).getAdControl(5));
+        assertNull(AdManager.getInstance(app).getAdControl(3));
+    }
 }
